Removing a spawner with the removal item is silent. The player gets no chat line saying which spawner went, or that none was in reach. The mobs the spawner was tracking also stay in the world with nothing managing them. An operator clearing a test area has to hunt those mobs down by hand.

Removing should always answer in chat: either the position that was removed, or that nothing lay within reach. Sneaking while removing should also clear that spawner's own tracked mobs and report how many went. Other mobs must not be touched.

Today the removal branch in the click handler runs when the held item is Items.field_151072_bj. It walks the respawner map and removes the first entry whose position has distanceTo(spawnerPos) <= 3, then breaks. That is all it does. No message is sent on success or on failure, so from the player's side a hit and a miss look the same. The entry is removed and its EntitySpawner value is thrown away. The value holds the ids of the mobs it was tracking, and those mobs carry an EBANOE_ENTITI_ID tag plus spawnerPos and timeRespawn tags. Once the entry is gone, the tick handler no longer visits them, so they are no longer moved back or replaced. They stay as ordinary leftover mutants.

The listing branch already sets a pattern for the other item. There, func_70093_af() being true picks a different action (the list) over the default (create). Using the same sneak check on the removal item is the natural way to offer the stronger action. Sneak-removal takes the mobs with it, and a plain removal keeps today's behaviour of leaving them. I prefer this to always despawning. Whoever removes a spawner today keeps the mobs, and that may be wanted when moving a spawner. It also needs no new item or command.

To report which spawner went and to reach its tracked ids, I need the matching key and value after the loop, not just a removal inside it. So the loop now only records the first matching key and value and breaks. The removal then happens once after the loop. This keeps "first entry in map iteration order within reach" exactly as it is. It also means the map is never changed while its entry set is being walked, so the old comment about breaking right after removal no longer applies and goes. When nothing matched, the handler sends a message saying no spawner is within reach and returns. That return sits at the end of the if-chain, so nothing else is skipped.

The reach of 3 now shows up twice: in the comparison and in the failure message. I pull it into a private static final int next to WSD_ID so the text cannot drift from the check. The comparison keeps <= with the same value, so which spawner gets picked does not change.

For the despawn I add a private static helper. It takes the world and the removed EntitySpawner and returns how many mobs it marked dead. It scans world.field_72996_f, the same loaded-entity list the tick handler scans. It considers only EntityMutant instances that are not already dead. For each one it reads the EBANOE_ENTITI_ID tag and compares it against every id from getEntities(). I compare by iterating getEntities() the same way tick() does, rather than calling a lookup method. That way I rely only on what the file already does with that value. It is probably a set, but iterating is enough.

One edge case matters. tick() reads func_74762_e("EBANOE_ENTITI_ID") on every entity, and an entity without the tag reads 0. If a spawner ever tracked an id of 0, a naive match would also hit every untagged entity. In the despawn helper that would kill things. So the helper first checks func_74764_b for the tag and skips entities that lack it. The instanceof EntityMutant check adds a second guard, so a player or any other entity that somehow carries the tag is never marked dead.

The helper marks entities with func_70106_y. That only flags the entity, and the world drops it from its list on a later update. Iterating field_72996_f while calling it is therefore safe, unlike removing from the list directly. Skipping entities whose field_70128_L is already set keeps the count honest if a mob was killed earlier in the same tick. When a tag matches, the inner loop breaks, so one entity is counted at most once even if an id were somehow listed twice.

Take a spawner keyed at position A, tracking the single id 57, with a mutant tagged 57 standing nearby. The player stands within distance 3 of A, sneaks, and right-clicks air with the removal item. Today the entry for A disappears, no message appears, and mutant 57 stays, tagged with spawnerPos A forever. With the new lines the entry for A is removed and mutant 57 is marked dead. The player reads "Removed spawner on " followed by A as BlockPos prints it, then " and 1 of its mobs". The same click without sneaking removes the entry, leaves mutant 57 alone, and prints just "Removed spawner on " and A.

Now the player stands where no spawner is within distance 3 and clicks with the removal item. Today nothing at all happens. With the new lines the map is untouched and the player reads "No spawner within 3 blocks". That is the case where the silence was most confusing, because the click looked as if it had been ignored.

If the spawner's mobs are in unloaded chunks, they are not in field_72996_f and cannot be despawned. The reported count is then lower than the number of tracked ids, which is accurate about what happened. The mobs that remain behave as they do today after a removal. I do not try to load chunks for this.

I do not mark the saved data dirty in this branch, since today's removal does not either, and that is a separate concern. The tick pass marks it dirty every 100 ticks whenever the world has entities, and it will most likely run soon after a removal. EntityMutant itself reads the same saved data through the key, probably to look up its spawner by position. A removed entry behaves there just as it does after today's removal, so nothing changes for that caller, nor for the packet handler that reads the map.

The class header comment says the items "remove, list or add" spawners. I extend it to say that removal reports the result and, when sneaking, also despawns the tracked mobs. That keeps the summary true. The comment above the removal branch is rewritten the same way and keeps its description of which entry is chosen.

A test should pin down a few things. A click out of reach leaves the map size unchanged and sends exactly the "No spawner within 3 blocks" line. A non-sneaking removal drops one entry and leaves the tracked mutant alive. A sneaking removal drops the entry, marks only mutants tagged with that spawner's ids as dead, and leaves an untagged mutant and a mutant tracked by another spawner alive. A spawner whose only tracked id is 0 must not take untagged entities with it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-world registry that maps block positions to EntitySpawner entries, stored as saved
  * data under the key "mutants_spawn". Right-clicks with two particular items remove, list or add
- * spawners. World load makes sure the saved data exists. On world times that are multiples of 100,
+ * spawners; removal reports its result in chat and, when sneaking, also despawns the removed
+ * spawner's tracked mobs. World load makes sure the saved data exists. On world times that are
+ * multiples of 100,
  * the tick handler finds each spawner's tracked mobs by their EBANOE_ENTITI_ID tag, moves or
  * re-spawns them, and marks the data dirty so it gets saved.
  */
@@ -35,12 +37,44 @@
      */
     private static String WSD_ID = "mutants_spawn";
 
+    /**
+     * How far from the player, by BlockPos.distanceTo, a spawner may lie and still be removed.
+     */
+    private static final int REMOVE_RADIUS = 3;
+
     public static String getWsdId() {
         return WSD_ID;
     }
 
     private static void sendMessage(EntityPlayer entityPlayer, String message) {
         entityPlayer.func_145747_a(new ChatComponentText(message));
+    }
+
+    /**
+     * Marks as dead every loaded mutant whose EBANOE_ENTITI_ID tag is one of the ids the spawner
+     * tracks, and returns how many were marked. Entities without the tag are skipped, because an
+     * absent tag reads 0 and would otherwise match a tracked id of 0.
+     */
+    private static int despawnTrackedEntities(World world, EntitySpawner spawner) {
+        int despawned = 0;
+        for (Object o : world.field_72996_f) {
+            if (!(o instanceof EntityMutant)) continue;
+            EntityMutant mutant = (EntityMutant) o;
+            if (mutant.field_70128_L) continue;
+            NBTTagCompound tagCompound = mutant.getEntityData();
+            if (!tagCompound.func_74764_b("EBANOE_ENTITI_ID")) continue;
+            int taggedId = tagCompound.func_74762_e("EBANOE_ENTITI_ID");
+            for (Integer entityId : spawner.getEntities()) {
+                if (entityId == taggedId) {
+                    // func_70106_y only flags the entity; the world drops it from the list on a
+                    // later update, so iterating the list here stays safe.
+                    mutant.func_70106_y();
+                    despawned++;
+                    break;
+                }
+            }
+        }
+        return despawned;
     }
 
     @SubscribeEvent
@@ -59,16 +93,30 @@
             // spawner.
             BlockPos spawnerPos = new BlockPos(event.entityPlayer);
             // This item removes at most one spawner: the first entry, in map iteration order, that
-            // lies within distance 3 of the player.
+            // lies within REMOVE_RADIUS of the player. The result is always reported in chat, and
+            // when func_70093_af() is true the removed spawner's tracked mobs are despawned too.
             if (itemStack.func_77973_b() == Items.field_151072_bj) {
+                BlockPos removedPos = null;
+                EntitySpawner removed = null;
                 for (Map.Entry<BlockPos, EntitySpawner> p : wsd.getRespawners().entrySet()) {
                     BlockPos pos = p.getKey();
-                    if (pos.distanceTo(spawnerPos) <= 3) {
-                        wsd.getRespawners().remove(pos);
-                        // Leaving the loop right after the removal keeps the entry-set iteration
-                        // from continuing over a map it has just changed.
+                    if (pos.distanceTo(spawnerPos) <= REMOVE_RADIUS) {
+                        removedPos = pos;
+                        removed = p.getValue();
                         break;
                     }
+                }
+                if (removed == null) {
+                    sendMessage(event.entityPlayer, "No spawner within " + REMOVE_RADIUS + " blocks");
+                    return;
+                }
+                // Removing after the loop keeps the map unchanged while its entry set is walked.
+                wsd.getRespawners().remove(removedPos);
+                if (event.entityPlayer.func_70093_af()) {
+                    int despawned = despawnTrackedEntities(event.world, removed);
+                    sendMessage(event.entityPlayer, "Removed spawner on " + removedPos + " and " + despawned + " of its mobs");
+                } else {
+                    sendMessage(event.entityPlayer, "Removed spawner on " + removedPos);
                 }
             } else if (itemStack.func_77973_b() == Items.field_151065_br) {
                 // With the other item, func_70093_af() being true lists every spawner position and
